The task screen only loads its sign-in row, task list and score once, when it opens. From here the user can go to the score detail page, the exchange page or the rules page. When they come back, the screen still shows the data fetched at open. After exchanging a course, the old score stays on screen. Signing in also leaves the score untouched, even though a sign-in may add points. The screen should show current data whenever the user returns to it, and the score should update after a sign-in.

Right now `init` fires three requests near the end: `presenter.signList()`, `presenter.taskList(0)` and `presenter.balance()`. Each answers through its own `TaskView` callback, which clears and refills the matching list or sets the score label. Only two other things load data again. The `receiveAwards` callback reloads the first task page and the balance. The `sign` callback reloads only the sign row. Nothing else in the activity asks for fresh data.

That gap shows up because of how the screen is used. `onViewClicked` starts `TaskScoreActivity` and `BoutiqueCourseActivity`, and the title bar's right text opens the rules page in `PlayActivity`. The exchange page is where points are spent. When the user presses back, this activity is simply restarted and `taskNum` still shows the score from the first `balance` reply. The screen is also reached from other places in the app, such as the profile screen and the player. If the user leaves from here and comes back, the tasks they completed elsewhere keep showing their old state.

The second, smaller gap is in `sign`. Only `presenter.signList()` is called there. Signing in is the kind of action that usually earns points, yet the score label is never refreshed after it. The claim path already handles this by reloading the balance, so the two paths are inconsistent.

My plan is to gather the three initial requests into one private helper, `loadAll`, and have `init` call it. I then override `onRestart` to call the same helper. `onRestart` fits because it runs only when a stopped activity comes back into view. It does not run on the first open. That means `init` keeps the only load at creation, and no request is duplicated when the screen first appears. `onResume` would also fire right after creation and would send every request twice on open, so I rule it out.

I also considered another way the code itself suggests. I could set a flag in `onViewClicked` before starting the detail or exchange page, and refresh only when that flag is set. That would miss the rules page and any return from the rest of the app. It would also put bookkeeping in the click handler for little gain. Reloading on every restart is simpler, and it matches the code's existing habit of refilling lists from the server instead of patching them locally.

`onRestart` is guarded by a null check on `presenter`. The field comment says the presenter is null before `init` runs. `init` is probably called from the base class's `onCreate`, so a restart before it should not happen. Still, the guard costs nothing and keeps the method honest about that comment. `super.onRestart()` is called first, as the platform requires.

In `sign`, I add `presenter.balance()` next to `presenter.signList()`. Its comment then needs to say that both the row and the score are reloaded. The part saying `signList()` closes the loading message stays true. `balance()` never touches the loading message, so the sign row reply still ends the spinner opened by the tap. The header comment at the top of the file says data is asked for in `init` and reloaded by the sign and claim callbacks. I extend it to mention the reload on return and the score refresh after signing.

A few edge cases. When a restart triggers the reload, `signList` and `taskList` each call `hideLoadingMsg()` even though no loading message was shown. The initial load in `init` already does the same thing, so this is an existing and harmless pattern. If a reload fails, `error` shows a toast, exactly as on first open. `signPosation` is not touched by a reload, and the click listener reads `signList` by position after `notifyDataSetChanged`, so the lists stay in step with the adapters. The sign marker callback also reads `signList` by position and keeps working because the list is refilled in place.

Here is a concrete case. The screen opens and `balance` sets `taskNum` to "120". The user taps exchange, spends 100 points and presses back. Today the label still reads "120" and the task list is unchanged. With `onRestart` calling `loadAll`, a new `balance` reply sets the label to whatever the server now holds, for example "20". The sign row and the first task page are refilled too. A second case: the user taps a day whose `isSign` is 1. Today the reply to `sign` reloads the row, and the streak text updates, but the score stays at its old value. With the change, the score is fetched as well, so any points from the sign-in appear at once.

To test this, I would check a few things. Opening the screen should issue exactly one request of each kind. Returning from the exchange page should issue all three again, and the label should show the new score. A successful sign-in should request both the sign row and the balance. The loading message should close once after a sign tap. A reload that fails should show the error toast without leaving anything spinning.

@@ -4,7 +4,9 @@
  * fields and then asks TaskPresenter for all three data sets. The presenter answers through the
  * TaskView callbacks below, which clear and refill those lists in place and notify the adapters.
  * Signing in and claiming a reward also go through the presenter, and their callbacks reload the
- * affected data instead of editing the lists locally.
+ * affected data instead of editing the lists locally. Signing in also reloads the score, since a
+ * sign-in may add points. Coming back to this screen from another page, such as the score detail,
+ * exchange or rules page, asks for all three data sets again so the screen never shows stale data.
  */
 package com.valvator.doctor.home;
 
@@ -143,9 +145,7 @@
         taskContent.setAdapter(taskAdapter);
 
         // Each of the three requests answers through its own callback below.
-        presenter.signList();
-        presenter.taskList(0);
-        presenter.balance();
+        loadAll();
 
         signAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -166,6 +166,31 @@
  * Position of the last sign day tapped. It is -1 until the first tap.
  */
 int signPosation=-1;
+
+    /**
+     * Requests the sign row, the first page of tasks and the score. Each request answers through
+     * its own callback below, which refills the matching list or label in place.
+     */
+    private void loadAll() {
+        presenter.signList();
+        presenter.taskList(0);
+        presenter.balance();
+    }
+
+    /**
+     * Runs when the screen comes back into view after being stopped, for example on return from
+     * the score detail, the exchange page or the rules page. Points may have been spent or earned
+     * there, so all three data sets are loaded again instead of showing what was fetched at open.
+     * It does not run on the first open, so init stays the only load at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The presenter is created in init, so there is nothing to reload before that.
+        if (presenter != null) {
+            loadAll();
+        }
+    }
 
     @OnClick({R.id.task_detailed, R.id.task_exchange})
     public void onViewClicked(View view) {
@@ -251,9 +276,10 @@
 
     @Override
     public void sign(Object o) {
-        // After signing, only the sign row is reloaded. signList() then closes the loading
-        // message.
+        // After signing, the sign row and the score are reloaded, since a sign-in may add points.
+        // signList() then closes the loading message.
         presenter.signList();
+        presenter.balance();
     }
 
     /**
